The SDK builder carries custom headers through to the SDK parameters, but an application has no way to set them while configuring it. Unless a set is passed in when the builder is created, requests are configured with none.

Let applications supply their own headers during configuration, either one at a time or as a whole set. Header names should match regardless of case, and the application's value should win over one passed in at creation. A malformed name or value should be refused immediately, at the faulty call. Builders that set no headers must behave as before.

The builder already has half of this feature. Its constructor takes a nullable `CustomHeaders`, and `build()` turns that into a map and hands it to `ZalririxSdkParameters`. What is missing is the part an application would use. The authorization style has a configuration function, but no function assigns `customHeaders`. The constructor is internal, so an application outside the module cannot pass the value there either. The one construction site I know of sits beside a parameter of type `ZalririxSdkBuilder.() -> Unit`, so applications probably configure the SDK inside that block, and that is where headers need to be available.

The smallest step would be a setter that takes a `CustomHeaders`. I decide against it. That type lives in an internal package, I would have to check whether it may appear in a public signature at all, and it would make applications wrap a plain map in an SDK type for no benefit. A name and a value, or a `Map<String, String>`, is what a caller naturally has. So I want two functions: `customHeader(name, value)` adds or replaces one header, and `customHeaders(map)` replaces everything the application has set so far. The second follows the convention of the other configuration functions, where a later call overrides an earlier one.

The application's headers need their own storage, separate from the `CustomHeaders` value given to the constructor. I add `applicationHeaders` as the last constructor parameter with an empty map as its default, so existing construction calls still compile whether they use positional or named arguments. Because this is a data class, keeping the value in the constructor also means that `copy()` carries it along. I hold it as a read-only map and assign a new map on each change. With a mutable map, a copied builder would share its headers with the one it was copied from.

HTTP header names are case-insensitive, while the keys of a Kotlin map are not. If I simply used `+` on maps, `X-Client` and `x-client` would both survive, and the result would depend on how the request code treats duplicates. I therefore put the merge in one helper, `withHeaders`, which drops any existing key that equals the new name ignoring case and then adds the new pair. Both functions and `build()` go through it, so there is a single rule for replacement. The spelling that remains is the one given last.

For example, take a builder created without `CustomHeaders`. Today `build()` evaluates `customHeaders?.customHeaders?.toMap() ?: mapOf()` to an empty map, and the application cannot influence that. With the new functions, calling `customHeader("X-Client", "a")` and then `customHeader("x-client", "b")` leaves exactly one entry, `x-client` with the value `b`, and that entry reaches `ZalririxSdkParameters`. If neither function is called, the map passed on is still empty.

The second example concerns precedence. Suppose the builder is created with a header `Accept-Language` set to `fr`. The present code passes on exactly that entry. If the application also configures `accept-language` as `en`, the new `build()` starts from the passed-in headers, merges the application's headers over them and passes on only `accept-language` with `en`. I let the application win because its call is the later and more specific decision. Passed-in headers that the application does not mention stay in the map. When the application sets nothing, `withHeaders` folds over an empty map and returns the copied map untouched, so that case gives the same contents as now.

A malformed header should fail where it is written. If the builder accepted any string, a name such as `X Client` would probably only cause trouble once a request is made, far from the configuration code. I check that the name is non-empty and consists of ASCII letters, digits and the symbols HTTP allows in a header name. For the value I refuse control characters other than tab, and I allow an empty value because HTTP does. Failures use `require`, so they raise an `IllegalArgumentException`. That differs from the `IllegalStateException` that `build()` throws for a missing context, but here a specific argument is wrong, not the state of the builder.

The order of work in `customHeaders(map)` matters. It validates every entry before it assigns anything, so a map with one bad name leaves the earlier headers as they were. Merging into a new map also takes a snapshot, so if the caller changes its own map afterwards, the builder is unaffected. An empty map clears the application's headers, but it does not clear those passed to the constructor. That limit is worth stating in the documentation comment.

I validate only what comes through the new functions. Headers that arrive as `CustomHeaders` are accepted unchecked today, and refusing some of them now could break a working setup. Two things still have to be checked outside this class: how the request code combines custom headers with the header from the authorization style, and whether `getOrCreateInstance` takes new parameters into account once an instance exists. Neither changes what the builder should pass on.

Tests should pin down the merge and the failures. They should cover a single header, replacement with different case, a whole set replacing earlier ones, and application headers winning over passed-in ones while unrelated entries survive. They should also check that an empty name, a name with a space and a value with a line break each raise `IllegalArgumentException`, and that a refused set leaves the previous headers in place. A final case should confirm that a builder without application headers still yields the passed-in map, or an empty one.

@@ -11,7 +11,10 @@
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 
 /**
- * The builder to configure the SDK to be used by the application
+ * The builder to configure the SDK to be used by the application.
+ *
+ * Headers set through [customHeader] and [customHeaders] are kept apart from those handed over at
+ * construction; both are merged in [build].
  */
 data class ZalririxSdkBuilder internal constructor(
     private var context: Context? = null,
@@ -21,7 +24,8 @@
     private var authorizationStyle: AuthorizationStyle = PlainAuthorizationStyle(),
     private var customHeaders: CustomHeaders? = null,
     private var sharedPreferencesProvider: PreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var applicationHeaders: Map<String, String> = mapOf()
 ) {
 
     /**
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Adds a custom header. A header set earlier under the same name, ignoring case, is replaced.
+     *
+     * @throws IllegalArgumentException if the name or the value is not valid in an HTTP header
+     */
+    fun customHeader(name: String, value: String) {
+        requireValidHeader(name, value)
+        this.applicationHeaders = this.applicationHeaders.withHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Replaces all custom headers set so far through this builder's functions. Headers handed over
+     * at construction are not cleared.
+     *
+     * @throws IllegalArgumentException if any name or value is not valid in an HTTP header; the
+     * headers set so far are then kept
+     */
+    fun customHeaders(customHeaders: Map<String, String>) {
+        customHeaders.forEach { (name, value) -> requireValidHeader(name, value) }
+        this.applicationHeaders = mapOf<String, String>().withHeaders(customHeaders)
+    }
+
+    /**
      * Whether station lookup should start automatically.
      */
     fun quickStartStationLookup(quickStartStationLookup: Boolean) {
@@ -68,7 +94,9 @@
     }
 
     /**
-     * Builds a ZalririxSdk object to interact with the SDK
+     * Builds a ZalririxSdk object to interact with the SDK.
+     *
+     * Custom headers set by the application win over those handed over at construction.
      */
     fun build(): ZalririxSdk {
         // Checks run in order: app domain, then app name, with context last. When several values
@@ -78,13 +106,33 @@
         // Without an override, the built-in default endpoint is used; an override is passed on as
         // its URL string.
         val apiBaseUrl = apiBaseUrl?.url?.toString() ?: "https://api.transit-sdk.example/"
-        // Copied into a new map; when no custom headers were given, an empty map is passed
-        // instead.
-        val customHeaders =  customHeaders?.customHeaders?.toMap() ?: mapOf()
+        // Copied into a new map; when no custom headers were handed over at construction, the
+        // application's headers are merged into an empty map instead.
+        val presetHeaders: Map<String, String> = customHeaders?.customHeaders?.toMap() ?: mapOf()
+        val customHeaders = presetHeaders.withHeaders(applicationHeaders)
 
         val parameters = ZalririxSdkParameters(appDomain, appName, apiBaseUrl, customHeaders, authorizationStyle, quickStartStationLookup)
         // Context is validated only here, after the parameters are assembled, so a missing context
         // fails after domain and name pass.
         return ZalririxSdkFactory.getOrCreateInstance(context ?: throw IllegalStateException("Missing context"), parameters)!!
     }
+
+    // Header names are case-insensitive, so an entry replaces any other spelling of its name.
+    private fun Map<String, String>.withHeaders(headers: Map<String, String>): Map<String, String> =
+        headers.entries.fold(this) { merged, (name, value) ->
+            merged.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+        }
+
+    private fun requireValidHeader(name: String, value: String) {
+        val validName = name.isNotEmpty() && name.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in HEADER_NAME_SYMBOLS
+        }
+        require(validName) { "Invalid custom header name: '$name'" }
+        require(value.none { it.isISOControl() && it != '\t' }) { "Invalid value for custom header '$name'" }
+    }
+
+    private companion object {
+        // Symbols HTTP allows in a header name besides letters and digits.
+        private const val HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~"
+    }
 }
